The about screen's seven social links can only be opened in the browser. People who want to paste a link into a chat, or who have no browser set up, have no way to get at the address, because the screen never shows any URL. A long press on any of the link views should copy the URL it would open to the clipboard and briefly show the copied address as confirmation. A normal tap must keep opening the link exactly as it does now, and the links themselves and their order must not change.

Right now the link section works through two parallel arrays. `linkViews` holds the seven views found in `onCreate` (Instagram through `rentAServerCard`), and `socialUrls` holds the seven addresses in the same order. The loop at the end of `onCreate` gives each view a click listener that builds an `ACTION_VIEW` intent from `socialUrls[index]` and calls `startActivity`. That is the only interaction the views have. The address itself never appears anywhere on screen, so a user can reach it only by opening it.

That leaves a real gap for a screen whose whole job is to point people at these accounts. Someone who wants to drop the Discord invite into a group chat has to open it, find the address in the browser and copy it from there. No long-click listener is registered, so a long press is probably just treated like an ordinary tap when the finger lifts, and it opens the browser as well.

What I want is a second gesture on the same views. A tap keeps opening the link. A long press copies the same URL to the clipboard and shows a short toast containing that URL, so the user can see what was copied. Because the URL comes from `socialUrls[index]`, the same index the click listener uses, the two gestures can never disagree about which address belongs to which view. That follows the parallel-array contract the class comment and the field javadoc already describe.

I am choosing a long press over a visible extra button or a menu. The layout already has a fixed set of views, and adding controls would mean editing the layout and finding space for seven more targets. A long press needs nothing new in the layout, and on Android it is the familiar "do something else with this item" gesture. I also considered showing a small chooser with open, copy and share on long press. That needs new visible strings, which this activity does not own. It also adds a dialog on top of a screen that already builds one for premium. Copying plus a toast that shows the address needs no new string resources at all, because the toast text is the URL itself.

The copying goes into its own public method, `copyLinkToClipboard(int index)`, rather than into the anonymous listener. The listener then only forwards the captured `index`, in the same style as the click listener right above it. A test can also call the method directly, the way the existing test already reads `about.socialUrls[i]` and compares it to the intent's data string. The method looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` and sets it as the primary clip.

For the clip label I use the URL's host, taken with `Uri.parse(url).getHost()`. The file already uses `Uri.parse` for the browser intent, so this adds no new dependency. The label is what some clipboard UIs show as the clip's description, and the host is a short, meaningful name for it. If the host comes back null, which `getHost` can return for an odd URL, I fall back to the full URL so the label is never empty. The current seven entries all carry a host, so that fallback is only there for future edits to the array.

The return value matters for the gesture. `onLongClick` returns whatever `copyLinkToClipboard` returns. When the clipboard service is available and the copy happens, it returns true. The long press counts as consumed, and the system gives its usual long-press feedback. If `getSystemService` returns null for the clipboard, the method returns false and does nothing. The long press is then not consumed, and the view most likely falls back to today's behaviour of firing the click when the finger lifts. Failing quietly into today's behaviour seems better than throwing from a listener.

For the toast I use `Toast.makeText(this, url, Toast.LENGTH_SHORT)`. `this` here is the activity, because the helper is a method of `AboutUsActivity` and not of an anonymous class. A short duration fits, since it only confirms an action the user just took.

Now the two gestures for index 1, the Discord view. Today a tap on `linkViews[1]` starts an `ACTION_VIEW` intent whose data is `socialUrls[1]`, and a long press probably ends in that same intent on release. With the new lines the tap still starts exactly that intent. A long press instead puts a plain-text clip on the clipboard whose text is `socialUrls[1]` and whose label is its host, shows a toast with the same address, and starts no activity. For index 6, `rentAServerCard`, a long press copies `socialUrls[6]`, the Patreon page, with the host of that URL as the label. Again no browser opens.

The click path stays as it is. The click listener is not touched, so the existing test, which taps each link and checks that the started intent's data string equals `socialUrls[i]`, keeps getting the same result. `socialUrls` and `linkViews` keep their names, length and order. `DialogCancelListener` and `GetPremiumListener` only take the activity (and, for `DialogCancelListener`, the dialog) as constructor arguments, so a new public method on the activity does not affect them.

A few places have to follow. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `Intent` to keep the block alphabetical, and `Toast` after `TextView`. The class comment at the top describes what each control does. It currently says only that each link view opens its URL, so it has to mention the long press too. The javadoc on `socialUrls` explains the parallel-array contract in terms of clicking. It should say that long-pressing `linkViews[i]` copies `socialUrls[i]`, so that whoever reorders one array knows both gestures depend on it. The comment inside the loop about `index` being effectively final still holds. Both listeners now capture the same copy, which is exactly why the copy exists.

A test should pin down the mapping. For every `i` from 0 to 6, calling `copyLinkToClipboard(i)` should return true and leave a primary clip whose first item's text equals `socialUrls[i]`. It should also confirm that no activity was started, so the copy path does not open the browser by accident. Calling `performLongClick` on `linkViews[i]` should give the same clipboard result, which proves the listener is wired to the right index. Separately, the existing click test should still pass unchanged, showing that a tap and a long press on the same view do different things. A label check for one entry, for example that the clip description's label equals `Uri.parse(socialUrls[1]).getHost()`, would cover the label choice without hard-coding any address in the test.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and wires its three kinds of controls in onCreate. The back arrow starts
  * MainActivity. The premium card opens a dialog whose text gets the total from premiumSavings
- * appended. Each of the seven link views opens the URL at the same index in socialUrls.
+ * appended. Each of the seven link views opens the URL at the same index in socialUrls; a long
+ * press on a link view copies that URL to the clipboard instead and shows it in a short toast.
  * premiumSavings is created once per onCreate and is read again each time the dialog opens.
  * linkViews and socialUrls are parallel arrays, so a change to one must be mirrored in the other.
  */
 package de.dranotro.freepcgames.general;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,8 +43,9 @@
     // Social Links
     public View[] linkViews = new View[7];
     /**
-     * Parallel to linkViews: clicking linkViews[i] opens socialUrls[i], so both arrays must keep
-     * the same length (7) and the same order.
+     * Parallel to linkViews: clicking linkViews[i] opens socialUrls[i] and long-pressing it copies
+     * socialUrls[i] to the clipboard, so both arrays must keep the same length (7) and the same
+     * order.
      */
     public String[] socialUrls = new String[]{"https://www.instagram.com/sampleuser/",
             "https://discord.gg/sampleinvite", "https://twitter.com/sampleuser", "https://www.facebook.com/sampleuser/",
@@ -128,6 +134,37 @@
                     startActivity(browserIntent);
                 }
             });
+            // A long press copies the same URL instead of opening it.
+            linkViews[position].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLinkToClipboard(index);
+                }
+            });
         }
     }
+
+    /**
+     * Copies socialUrls[index] to the clipboard and shows it in a short toast, so the link can be
+     * pasted elsewhere without opening the browser. The clip is labelled with the URL's host, or
+     * with the whole URL if it has no host. Returns false and copies nothing when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    public boolean copyLinkToClipboard(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String url = socialUrls[index];
+        String label = Uri.parse(url).getHost();
+        if (label == null) {
+            label = url;
+        }
+
+        ClipData clip = ClipData.newPlainText(label, url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
